The people screen's background request is hard to diagnose. It logs the raw server body under the generic tag "Main", and that tag is not specific to this screen. It never records which address was requested. Failures only reach printStackTrace, which does not go through the platform log. When the task finishes, nothing says whether it succeeded or how long it took. We want logs under this screen's own tag that show what was requested, whether it worked, how much came back and how long it took. A failure should be logged with its cause. The password must never appear in the output.

PeopleRequestTask is an AsyncTask that takes a URL as its first parameter. It calls Util.connect with the activity's user name and password and stores the body in response. It sets error to false on success and true when anything throws. The only diagnostic output is Log.i("Main", response) after the call, plus e.printStackTrace() in the catch block. onPostExecute only stops the wheel and never looks at error at all.

This leaves several gaps. The tag "Main" is shared with whatever else logs under it, so filtering logcat for this screen is not possible. The address being fetched is never logged. A failure log therefore cannot say which endpoint misbehaved, even though a plain params[0] is all the task ever receives. printStackTrace writes to standard error, not through the platform log with a tag and a level, so it is easy to miss and cannot be filtered alongside the rest. Logging the whole body at info level can also flood the log with large payloads, while the more useful facts, such as the size, the outcome and the elapsed time, are never written.

I give the fragment its own tag constant and route every message in the task through it. The task keeps the requested address and the exception that made the request fail in two fields, along with a start timestamp. The address and exception fields exist only for logging. onPreExecute records the start time and logs a debug line saying whether the loading wheel is shown. showLoading is read exactly there, so that is the honest place to report it.

In doInBackground, the read of params[0] moves into the url field, but it stays inside the try. Today an empty params array throws inside the try and is caught, which sets error. Reading it before the try would let that exception escape and crash the worker, so the debug line "Requesting <url>" goes inside the try as well. I deliberately log only the address, not ma.getUserName() and certainly not ma.getUserPassword(). Credentials do not belong in logcat.

The null body case needs care. Today Log.i("Main", response) with a null response probably throws a NullPointerException from the platform logger. That exception is caught, so a null result from Util.connect ends up as error = true. When I replace that call I must not quietly turn a null body into a success. So I check for null explicitly, keep error = true, and log a warning that the request returned no body. A non-null body gives an info line with its character count and the address, then the full body at verbose level. The body is still available when someone needs it, but it no longer crowds the info level. error = false is set only in that branch, as before.

The catch block stores the exception in failure, sets error = true as today, and logs at error level with the throwable attached, instead of calling printStackTrace. This keeps the stack trace, but now under the tag and with the address in the message.

onPostExecute computes the elapsed time from the start timestamp. If error is set, it logs a warning naming the address and the time and passes failure as the throwable. That throwable is null for the empty-body case, which Log.w accepts. Otherwise it logs a debug line with the time. The wheel is still stopped unconditionally afterwards, so the existing comment there stays true.

Here is an example. For execute with a working URL that returns a 1200-character body, the present lines print the whole body under "Main" and nothing else. The new lines print "Starting people request, showLoading=false" before the call and "Requesting <url>" at the start of the background work. After the call they print "Received 1200 characters from <url>", then the body at verbose level, then "People request to <url> finished in N ms". For a URL where Util.connect throws an IOException, today there is only a stack trace on standard error. Now there is an error entry "Request to <url> failed" with the trace, and later a warning "People request to <url> failed after N ms" carrying the same exception. In both cases error ends up with the same value as before.

I considered logging inside Util.connect instead. That is shared code, and it would not know about this screen or the loading wheel, so the task is the right level. I also considered collapsing all of this into a single log at the end. But the start and request lines are what show a request that hangs and never reaches onPostExecute.

A test should pin down that error keeps its current value for three cases: a normal body, a null body and a thrown exception. It should also check that a failed request leaves the exception in failure and the address in url. If log capture is available, it should check that the password string never shows up in any message.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class PeopleFragment extends ListFragment {
+	private static final String TAG = "PeopleFragment";
 	View rootView;
 	WheelLoading mWheelLoading;
 	private MainActivity ma;
@@ -61,6 +62,11 @@
 		String response;
 		boolean showLoading = false;
 		boolean isRun;
+		/** Address of the current request, kept for log messages only. */
+		String url;
+		/** Exception that made the last request fail, or null. */
+		Exception failure;
+		long startedAt;
 
 		/**
 		 * Must be called before execute, since onPreExecute reads showLoading once when the task
@@ -73,6 +79,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Starting people request, showLoading=" + showLoading);
 			if (showLoading)
 				mWheelLoading.startAnimate();
 
@@ -81,13 +89,24 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				response = Util.connect(params[0], "", ma.getUserName(),
+				url = params[0];
+				Log.d(TAG, "Requesting " + url);
+				response = Util.connect(url, "", ma.getUserName(),
 						ma.getUserPassword());
-				Log.i("Main", response);
-				error = false;
+				if (response == null) {
+					// A missing body is treated as a failed request.
+					error = true;
+					Log.w(TAG, "Request to " + url + " returned no response body");
+				} else {
+					Log.i(TAG, "Received " + response.length()
+							+ " characters from " + url);
+					Log.v(TAG, response);
+					error = false;
+				}
 			} catch (Exception e) {
 				error = true;
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "Request to " + url + " failed", e);
 			}
 			return response;
 		}
@@ -95,6 +114,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (error)
+				Log.w(TAG, "People request to " + url + " failed after "
+						+ elapsed + " ms", failure);
+			else
+				Log.d(TAG, "People request to " + url + " finished in "
+						+ elapsed + " ms");
 			// Stops the wheel whether or not showLoading started it.
 			mWheelLoading.stopAnimate();
 		}
